Photos whose EXIF rotation is 90 or 270 degrees are scaled without regard to the swap of width and height that follows, so the converted JPEG can come out narrower than the target or needlessly large. Scaling should suit the upright image; other photos must convert as before.

At present convert passes size.width and size.height to decodePicture before it knows the EXIF rotation. The decoder works on the stored pixels, whereas the target describes the picture as it should finally appear. For 90 or 270 degrees the rotated bitmap has width and height swapped, so the target's width is compared with what becomes the height. The cause is the order of the steps: exifOrientation is only read once the bitmap already exists.

Take stored pixels of 4000x3000, a rotation of 90 and a target of 1920x1080. Today decodePicture gets 1920 and 1080. It probably halves the image while both sides still cover the request, which gives 2000x1500, and the upright result is 1500x2000, narrower than the 1920 wanted. With the sides swapped it gets 1080 and 1920, a height of 1500 no longer suffices, and the image should stay at 4000x3000, upright 3000x4000. With a target of 1080x1920 the error goes the other way: today the full 4000x3000 is probably decoded, while the swapped request allows 2000x1500, which saves memory.

I read the rotation first and swap the two arguments when exifOrientation % 180 is not 0. Rotating first and scaling afterwards would also give the right proportions, but it needs the large bitmap in memory, and it cannot restore pixels that a too small decode has dropped. The EXIF read goes before pStream is opened, so an exception there cannot leave that descriptor open. Its fallback to 0 stays, and a source without a readable descriptor still ends in Uri.EMPTY.

Rotations of 0 and 180 keep the same arguments as now. GreenScreenActionDataProvider calls convert with only the source Uri, so its call is unaffected, although sideways photos may now yield files with different pixel dimensions. Tests should pin down both targets above with a rotation of 90, repeat one with 270, and check that 0 and 180 give unchanged dimensions. A source that cannot be decoded should still return sourceUri.

@@ -2,7 +2,7 @@
  * Decodes the image behind a content Uri, scaled down toward a target size, turns it upright from
  * its EXIF rotation, and saves it as a JPEG in the cache directory. The target size comes from the
  * optimal camera preview resolution and the current aspect ratio, passed through
- * MediaSizeResolver. The source is opened twice: once to decode pixels and once to read EXIF. The
+ * MediaSizeResolver. The source is opened twice: once to read EXIF and once to decode pixels. The
  * method returns the new file's Uri on success. It returns Uri.EMPTY if the source can't be opened
  * or the write throws IOException, and the source Uri itself if decoding yields no bitmap.
  */
@@ -40,22 +40,25 @@
             videoResolution = optimalSize,
             aspectRatio = aspectRatioProvider.provide()
         )
-        // With no readable descriptor the caller gets Uri.EMPTY, not the source.
-        val pStream = context.obtainReadFileDescriptor(sourceUri)
-            ?: return Uri.EMPTY.also { outputFile.delete() }
-        // The use block closes the descriptor after decoding, so the EXIF read below has to open
-        // its own.
-        val pictureBitmap = pStream.use {
-            decodePicture(it, size.width, size.height)
-        } ?: return sourceUri.also { outputFile.delete() }
-
-        // A failed second open counts as 0 degrees, so the image is kept unrotated instead of the
-        // conversion failing.
+        // The rotation is needed before decoding to scale for the upright image. A failed open
+        // counts as 0 degrees here, so a missing rotation alone does not fail the conversion.
         val exifOrientation = context.obtainReadFileDescriptor(sourceUri)
             ?.use {
                 val exif = ExifInterface(it.fileDescriptor)
                 exif.rotationDegrees
             } ?: 0
+        // With no readable descriptor the caller gets Uri.EMPTY, not the source.
+        val pStream = context.obtainReadFileDescriptor(sourceUri)
+            ?: return Uri.EMPTY.also { outputFile.delete() }
+        // The target size is for the upright image, so for 90 or 270 degrees its sides are swapped
+        // to match the stored pixels.
+        val pictureBitmap = pStream.use {
+            if (exifOrientation % 180 != 0) {
+                decodePicture(it, size.height, size.width)
+            } else {
+                decodePicture(it, size.width, size.height)
+            }
+        } ?: return sourceUri.also { outputFile.delete() }
 
         // For 90 or 270 degrees the new bitmap has width and height swapped, for example 2000x1500
         // becomes 1500x2000; filtering is off.
